There is no single operation for putting an attribute of a swimlane group symbol back to its default value. Callers have to fetch the default, pass it to the attribute write themselves and then remember to dispose the variant they were handed, which is easy to forget, above all when the write raises.

We want to restore an attribute to its default by giving only its name, and to ask beforehand whether that would be accepted, with the refusal text available. In both cases the caller should have no variant left to release. Existing attribute reads, writes and checks must keep working as they do.

The pieces for this already exist, but they are not joined. GetAttributeDefault takes an attribute name and returns a VariantEx that its own comment says is not disposed, so the caller must do it. SetAttribute puts whatever variant it is given into tArgs[1] as it is and invokes 16777265. Nothing in that write disposes the value, so a caller who restores a default is responsible for the variant from start to finish.

That makes a simple wish into three steps, the last of which has no visible effect when it is missed. The failure path is worse: if the write raises, a dispose call placed after it never runs unless the caller has thought of a finally block. The need is therefore for an operation that owns the default variant for exactly as long as it is used, and not for a new way to reach the COM object.

I add two methods, following the split the class already has between doing something and asking whether it can be done. ResetAttribute takes the name, fetches the default, hands it to SetAttribute and disposes it. CanResetAttribute takes the name and the usual one-element String array, fetches the default, passes it to CanSetAttribute and returns that answer, again disposing the variant. Both dispose in a finally block, so the release also happens when the inner call raises.

One alternative is a single method that checks first and writes only if the check passes. I prefer the pair, because a combined method would turn a refused write into a false return that is easily ignored, whereas SetAttribute has no return value and leaves failure to the invoke. Another is to do the round trip as text, but a default already arrives as a typed variant, and converting it to a string and back could lose its type. I also do not want a new dispatch ID: I know of no dedicated reset operation on the object, and guessing a number would be wrong. Building on the existing methods needs no assumption about the COM interface beyond what the class already uses.

Take an attribute named "LineWidth" whose current value is 3 and whose default is 1. Today the caller calls GetAttributeDefault("LineWidth"), receives a variant holding 1, calls SetAttribute("LineWidth", thatVariant) and must then dispose it. With the new method, ResetAttribute("LineWidth") sends the same two arguments, the name and the variant holding 1, through the same write, and the variant is disposed before the method returns. If the write raises, the exception still reaches the caller, but the variant is released first.

For the check, CanResetAttribute("LineWidth", err) returns what the existing validation says about the value 1, and a refusal message ends up in err[0]. Nothing is assigned, so the attribute stays at 3. The array goes straight through, so a null array should be treated just as CanSetAttribute treats it. An attribute without a default probably yields an empty variant; I leave the verdict on that to the object, which is the reason for offering the check at all. If fetching the default itself raises, there is no variant in our hands yet, so the fetch sits before the try block.

Two comments need to follow. The class comment describes methods that each perform their own invoke, so it should say that the reset pair is composed from other operations. The comment on GetAttributeDefault should point to the pair, since that is where someone with this need will look first. Its ownership rule stays true, because the method still returns an undisposed variant.

A test should change an attribute, reset it and compare its value with the default, then confirm that the check alone leaves a changed value in place. It should also cover a write that raises and verify that the exception gets through. Whether the object accepts the same variant in a check and then in a later write does not matter here, because each method fetches its own.

@@ -6,7 +6,8 @@
  * (DISPATCH_PROPERTYGET) and setters pass 4 (DISPATCH_PROPERTYPUT); the remaining operations pass
  * 1 (DISPATCH_METHOD). Outputs other than the return value come back through by-reference variants
  * and are copied into one-element caller arrays. The class keeps no instance fields of its own, so
- * every call goes straight to the COM object.
+ * every call goes straight to the COM object. ResetAttribute and CanResetAttribute issue no invoke
+ * of their own; they combine the default, write and check operations below.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -692,6 +693,23 @@
 	}
 			
 	/**
+	 * Writes the attribute's own default value back to it. The default variant is fetched and
+	 * disposed here, also when the write raises, so the caller has nothing to release.
+	 */
+	public void ResetAttribute(String sAttrName)
+	{
+		VariantEx oDefault = GetAttributeDefault(sAttrName);
+		try
+		{
+			SetAttribute(sAttrName, oDefault);
+		}
+		finally
+		{
+			oDefault.dispose();
+		}
+	}
+			
+	/**
 	 * Looks up a collection by name and wraps the returned dispatch as an ObjectBag.
 	 */
 	public ObjectBag GetCollection(String sCollName)
@@ -782,6 +800,25 @@
 	}
 			
 	/**
+	 * Asks whether ResetAttribute would be accepted, without assigning anything: the attribute's
+	 * default is validated by CanSetAttribute, which also fills sError, and is disposed here.
+	 */
+	public boolean CanResetAttribute(String sAttrName, String[] sError)
+	{
+		boolean retBoolean = false;
+		VariantEx oDefault = GetAttributeDefault(sAttrName);
+		try
+		{
+			retBoolean = CanSetAttribute(sAttrName, oDefault, sError);
+		}
+		finally
+		{
+			oDefault.dispose();
+		}
+		return retBoolean;
+	}
+			
+	/**
 	 * Same validation shape as CanSetAttribute for adding obj to a named collection; the object is
 	 * wrapped in a new variant, and the error text arrives in tArgs[2].
 	 */
@@ -1245,7 +1282,8 @@
 			
 	/**
 	 * Returns the attribute's default value as a result variant that is not disposed here, so the
-	 * caller must dispose it.
+	 * caller must dispose it. To write the default back, or to check that it can be written, use
+	 * ResetAttribute or CanResetAttribute, which dispose the variant themselves.
 	 */
 	public VariantEx GetAttributeDefault(String sAttrName)
 	{
